Start-up in HookEntry depends too much on timing. An enableSuperIslandForV3 call that arrives before SystemUI is loaded is dropped with a warning, and MediaIslandCreationGate can be hooked with a null application. One failed attempt to open a remote settings group leaves it null for the life of the instance, so lyric polish, island width and the performance monitor never get their settings. An early island request should be honoured once, the gate should wait for the Application, and failed settings should be retried at start-up stages and whole-config broadcasts, with the parts that need them starting then.

HookEntry starts its parts in stages, but several of them assume that what they need is already there. Three things arrive on their own schedule: the SystemUI class loader, the Application, and the remote settings group. Today each missing value is handled differently, and in every case something is lost rather than postponed. I want start-up to give the same result in whichever order these three arrive.

The first case is the island request. enableSuperIslandForV3 reads systemUiClassLoader, and when it is null it logs "enableSuperIslandForV3: SystemUI not loaded" and returns. Nothing records that the call happened. onPackageLoaded later stores the loader, but it does nothing about the island, so the island parts start only if somebody calls again. ModuleEntry makes this call when its data source is ready, and that moment has no necessary relation to the package callback.

The second case is MediaIslandCreationGate. startIslandParts passes it the application property as it stands, and the present comment admits that this may be null before the context-ready callback. The part is hooked exactly once, so if it gets null it is never given the real Application. Whether the gate copes with null internally would have to be checked, but handing over a value that is known to be on its way is the wrong contract in any case.

The third case is the settings. prefs and statusBarPrefs are lazy, and remotePrefs turns any failure into null, so one bad first access fixes null for the life of the instance. LyricTextPolish is then bound to null, IslandDynamicWidthCoordinator is skipped by prefs?.let, and HookPerfMonitor is never attached. None of them gets another chance, even if the framework could serve the group a moment later.

Since all three cases have the same shape, I use one small construct for them. A Stage holds a value that may not have arrived and the parts registered for it. whenReady starts a part at once if the value is there and keeps it otherwise; deliver stores the value and starts the kept parts in registration order. Every part still goes through step, so a failing part is logged under its own name and does not hold up the others.

The alternative that the code suggests is to add a flag and a re-check for each case: a pending island flag tested in onPackageLoaded, a second hook call for the gate, and a second bindPrefs somewhere. That puts the knowledge of what each part needs in places far from the part itself. A general retry of every failed step would be worse, because a hook that failed halfway may already have installed something, and running it again could hook twice. I only postpone parts that have not run at all.

For the island, enableSuperIslandForV3 claims the request with an AtomicBoolean and registers the start with the loader stage. Take an instance on which the method is called once and then onPackageLoaded runs for com.android.systemui. Under the present lines superIslandStarted is false after the call and still false after the load. Under the new lines it is false after the call and true once onPackageLoaded returns. Calling the method twice before the load still starts the parts once, because the second compareAndSet fails.

I deliver the loader at the end of onPackageLoaded rather than right where it is stored. By then WhitelistClassLoadBridge is installed and AppContextProvider is initialised, and island parts may rely on both. superIslandStarted keeps its meaning: it turns true when the parts actually start, not when the request is made, so a reader of that property is not told something untrue while the request is waiting. One difference follows from running the start inside step: an exception thrown while reading key_hook_enable_super_island is now logged instead of reaching the caller.

The Application is delivered at the end of startSystemUiParts, not in the context-ready callback. That keeps a postponed MediaIslandCreationGate on the main thread, where the rest of that path is posted. If the island is enabled after this point, the gate starts immediately and in its usual place, between the width coordinator and IslandBlurHook. If the Application never comes, the gate is never hooked; I accept that, because without an Application the SystemUI parts do not start either.

For the settings I replace lazy with a slot that remembers whether the last attempt failed. I do not want every read to retry, since hooks such as IslandBackgroundBlurHooker read HookEntry.instance?.prefs as they run, and a broken group would then cost a framework call and an error log entry each time. So an ordinary read after a failure returns null without trying, and openRemotePrefs retries at three moments: when the island parts start, early in startSystemUiParts, and on a whole-config broadcast. Single-key broadcasts do not retry, because they may come in quick succession.

Consider a first getRemotePreferences call that throws while pref_debug_perf_monitor is stored as true. At present prefs stays null, the listener evaluates null == true, and every whole-config change or change of that key calls setEnabled(false). With the new lines the first failure is logged and HookPerfMonitor waits. When a whole-config broadcast arrives and the group opens, the monitor is attached and its listener registered before dispatchSettingsChanged("") runs. The listener therefore receives the empty key in that same broadcast and calls setEnabled(true).

That ordering is why openRemotePrefs has to come before the dispatch in onSettingsBroadcastReceived and after DiagnosticsLog.enabled is set. LyricTextPolish is affected as well: it used to be bound to null when the group was unavailable, and now it is not bound until there is something to bind. statusBarPrefs has no waiting parts, but its group is retried at the same moments, and code that reads the property on each use picks up the reopened group on its next read.

Threading needs some care, because the island call and the package callback may come from different threads. Stage takes its lock only to look at or swap the waiting list and runs the parts outside it, so a part may register another part without deadlock. Once a delivery has taken the waiting parts out of the list, a later one finds nothing to start, so repeating deliver on each broadcast is harmless. The slot opens its group under its own lock, which matches what lazy did, so two first readers do not open it twice. The public surface stays as it is: prefs keeps its prefsOrNull getter name, getPrefs still returns the same value, and step keeps its signature.

Tests should pin down the orderings. Enabling before the load must leave superIslandStarted false and then turn it true on onPackageLoaded, with a further call changing nothing. With a loader but no Application, the gate must not be hooked until startSystemUiParts runs. With settings that fail once and then succeed, prefs must be null on repeated reads without new attempts, become non-null after onSettingsBroadcastReceived, and the performance monitor must follow its stored value in that same call. A run in which everything is available from the start should show the parts starting in the order they have now.

@@ -1,10 +1,14 @@
 /*
  * Drives module start-up inside SystemUI in stages. onModuleLoaded records the instance.
  * onPackageLoaded keeps the SystemUI class loader and waits for the Application, then posts
- * startSystemUiParts to the main thread. enableSuperIslandForV3 later installs the island hooks
- * with the stored loader. Every part starts inside step, so one failure is logged and the later
- * parts still run. Both start paths check a flag, so repeated calls return early. Settings changes
- * fan out to registered listeners with the changed key, or an empty key for a whole-config change.
+ * startSystemUiParts to the main thread. enableSuperIslandForV3 installs the island hooks once the
+ * loader is there, however early it is called. The loader, the Application and the main settings
+ * are each a Stage: a part that needs one of them waits in that Stage and starts when the value is
+ * delivered. Every part starts inside step, so one failure is logged and the later parts still
+ * run. Both start paths check a flag, so repeated calls return early. A settings group that could
+ * not be opened is tried again at the start-up stages and on a whole-config change. Settings
+ * changes fan out to registered listeners with the changed key, or an empty key for a whole-config
+ * change.
  */
 package com.vallatia.lyricon.hyper.root
 
@@ -47,6 +51,7 @@
 import io.github.libxposed.api.XposedModule
 import io.github.libxposed.api.XposedModuleInterface
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -60,7 +65,8 @@
  * - 模块设置：[prefs]（主设置组）与 [statusBarPrefs]（状态栏设置组），都是框架的远程设置，
  *   外面包一层 [PrefHotReload]，设置广播送来的新值优先。
  * - SystemUI 包加载时装类加载监听；Application 就绪后在主线程启动本模块各部分；
- *   [enableSuperIslandForV3] 由 ModuleEntry 在 V3 数据源就绪后调用，启动超级岛各部分。
+ *   [enableSuperIslandForV3] 由 ModuleEntry 在 V3 数据源就绪后调用，启动超级岛各部分；
+ *   调用时 SystemUI 包还没加载的话先记下，加载后再启动。
  * - 设置变化（单键即时广播或整份配置广播）通知 [addSettingsListener] 登记的回调。
  */
 open class HookEntry : XposedModule() {
@@ -156,8 +162,8 @@
     @Volatile
     var systemUiClassLoader: ClassLoader? = null
         /**
-         * Written only by onPackageLoaded. enableSuperIslandForV3 returns without starting
-         * anything while this is still null.
+         * Written only by onPackageLoaded, which also delivers it to loaderStage. The island parts
+         * wait there until that happens.
          */
         private set
 
@@ -173,8 +179,9 @@
     @Volatile
     var superIslandStarted: Boolean = false
         /**
-         * Set before the island parts start, so a second call returns at once even if some step
-         * failed.
+         * Set right before the island parts start, and stays true even if some step failed. While
+         * a request is still waiting for the SystemUI class loader this is false;
+         * superIslandRequested is what keeps a second call from starting the parts again.
          */
         private set
 
@@ -185,15 +192,38 @@
     @Volatile
     private var systemUiPartsStarted = false
 
-    /** 主设置组（先读即时广播的覆盖值）；取不到远程设置时为 null。 */
+    /**
+     * Claimed by the first enableSuperIslandForV3 call, whether or not the parts can start yet.
+     * Atomic because that call and onPackageLoaded may run on different threads.
+     */
+    private val superIslandRequested = AtomicBoolean(false)
+
+    /** Delivered at the end of onPackageLoaded, once the class load bridge is installed. */
+    private val loaderStage = Stage<ClassLoader>("SystemUI class loader")
+
+    /** Delivered at the end of startSystemUiParts, so waiting parts start on the main thread. */
+    private val applicationStage = Stage<Application>("Application")
+
+    /** Delivered by openRemotePrefs as soon as the main settings group is open. */
+    private val prefsStage = Stage<SharedPreferences>("main settings")
+
+    private val mainPrefsSlot = RemotePrefsSlot(PREF_GROUP)
+    private val statusBarPrefsSlot = RemotePrefsSlot(STATUS_BAR_PREF_GROUP)
+
+    /**
+     * 主设置组（先读即时广播的覆盖值）；取不到远程设置时为 null，
+     * 之后在启动各阶段与整份配置广播时重试。
+     */
     @get:JvmName("prefsOrNull")
-    val prefs: SharedPreferences? by lazy { remotePrefs(PREF_GROUP) }
+    val prefs: SharedPreferences?
+        get() = mainPrefsSlot.get()
 
     /** Java 写法 `getPrefs()` 与 Kotlin 写法 `getPrefs()` 都读 [prefs]。 */
     fun getPrefs(): SharedPreferences? = prefs
 
-    /** 状态栏设置组（先读即时广播的覆盖值）。 */
-    val statusBarPrefs: SharedPreferences? by lazy { remotePrefs(STATUS_BAR_PREF_GROUP) }
+    /** 状态栏设置组（先读即时广播的覆盖值）；取不到时为 null，重试时机同 [prefs]。 */
+    val statusBarPrefs: SharedPreferences?
+        get() = statusBarPrefsSlot.get()
 
     /**
      * Returns the one shared companion scope, not a scope tied to this instance.
@@ -201,13 +231,56 @@
     val scope: CoroutineScope get() = provideHookScope()
 
     /**
-     * A failure to open or wrap the group is logged and yields null. Because prefs and
-     * statusBarPrefs are lazy, that null is kept for the life of the instance.
+     * A failure to open or wrap the group is logged and yields null. Called only by
+     * RemotePrefsSlot, which decides when a failed group is tried again.
      */
     private fun remotePrefs(group: String): SharedPreferences? =
         runCatching { PrefHotReload.wrap(getRemotePreferences(group)) }
             .onFailure { YLog.error(TAG, "remote preferences $group unavailable", it) }
             .getOrNull()
+
+    /**
+     * Tries the settings groups that failed before once more, then starts the parts that were
+     * waiting for the main group. Does nothing new when both groups are open and nothing waits, so
+     * it can be called at every stage.
+     */
+    private fun openRemotePrefs() {
+        mainPrefsSlot.retryIfFailed()
+        statusBarPrefsSlot.retryIfFailed()
+        prefs?.let { prefsStage.deliver(it) }
+    }
+
+    /**
+     * One remote settings group, opened on first read and kept once open. After a failure, plain
+     * reads return null without trying again: hooks read the settings often, and each attempt
+     * calls the framework and logs an error. Only retryIfFailed makes another attempt.
+     */
+    private inner class RemotePrefsSlot(private val group: String) {
+        @Volatile
+        private var opened: SharedPreferences? = null
+
+        @Volatile
+        private var failed = false
+
+        fun get(): SharedPreferences? {
+            opened?.let { return it }
+            if (failed) return null
+            return open(retry = false)
+        }
+
+        fun retryIfFailed() {
+            if (failed) open(retry = true)
+        }
+
+        @Synchronized
+        private fun open(retry: Boolean): SharedPreferences? {
+            // Another thread may have opened the group, or failed to, while this one waited.
+            if (opened != null || (failed && !retry)) return opened
+            opened = remotePrefs(group)
+            failed = opened == null
+            return opened
+        }
+    }
 
     override fun onModuleLoaded(param: XposedModuleInterface.ModuleLoadedParam) {
         // Stored first so that getInstance, instance and provideHookPrefs work from here on.
@@ -230,24 +303,28 @@
             mainHandler.post { onApplicationReady(this, app) }
         }
         YLog.info(TAG, "SystemUI loaded, waiting for Application")
-    }
-
-    /** 由 ModuleEntry 在 SystemUI 的 V3 数据源就绪后调用；只启动一次。 */
+        // Last, so that an island request that was waiting for the loader finds the class load
+        // bridge and the context provider already in place.
+        loaderStage.deliver(loader)
+    }
+
+    /**
+     * 由 ModuleEntry 在 SystemUI 的 V3 数据源就绪后调用；只启动一次。
+     * SystemUI 包还没加载时记下这次请求，加载后自动启动，不需要再调用。
+     */
     fun enableSuperIslandForV3() {
-        // The flag is set only after the loader check passes. A call that arrives before SystemUI
-        // loads can therefore succeed on a later call.
-        if (superIslandStarted) return
-        val loader = systemUiClassLoader
-        if (loader == null) {
-            YLog.warning(TAG, "enableSuperIslandForV3: SystemUI not loaded")
-            return
-        }
-        superIslandStarted = true
-        // Only logged here: startIslandParts runs whatever this value is. The value defaults to
-        // true when prefs are unavailable.
-        val on = prefs?.getBoolean("key_hook_enable_super_island", true) ?: true
-        YLog.info(TAG, "super island parts starting, key_hook_enable_super_island=$on")
-        startIslandParts(loader)
+        // Only the first call registers the start, so the parts cannot start twice however many
+        // calls arrive before SystemUI loads.
+        if (!superIslandRequested.compareAndSet(false, true)) return
+        loaderStage.whenReady("super island") { loader ->
+            superIslandStarted = true
+            openRemotePrefs()
+            // Only logged here: startIslandParts runs whatever this value is. The value defaults
+            // to true when prefs are unavailable.
+            val on = prefs?.getBoolean("key_hook_enable_super_island", true) ?: true
+            YLog.info(TAG, "super island parts starting, key_hook_enable_super_island=$on")
+            startIslandParts(loader)
+        }
     }
 
     /** App 发来整份配置（CONFIG_CHANGED / CONFIG_RESPONSE）后由 ModuleEntry 调用。 */
@@ -255,6 +332,9 @@
         // Updated before listeners are told, so anything they log through DiagnosticsLog already
         // follows the new flag.
         DiagnosticsLog.enabled = ConfigCenter.currentConfig.debugLog
+        // A group that could not be opened so far gets another try here. Parts that start now add
+        // their listeners before the dispatch below, so they already receive this change.
+        openRemotePrefs()
         dispatchSettingsChanged("")
     }
 
@@ -285,8 +365,10 @@
             PrefHotReload.onPrefChanged = { key -> onStringValue(this, key) }
         }
         step("CurrentMediaInfo") { CurrentMediaInfo.attach(app) }
-        // prefs may be null here and is passed on as is.
-        step("LyricTextPolish") { LyricTextPolish.bindPrefs(prefs) }
+        // Opens the settings, or tries again if an earlier attempt failed. If they are still
+        // unavailable, the parts registered with prefsStage wait for a whole-config broadcast.
+        openRemotePrefs()
+        prefsStage.whenReady("LyricTextPolish") { LyricTextPolish.bindPrefs(it) }
         step("ManualAxisBridge") {
             ManualAxisBridge.attach(app)
             // 只收持有 BRIDGE 权限的 App 发来的轴推送、删除与保存通知
@@ -294,13 +376,13 @@
             registerBridgeReceiver(app, AxisDropReceiver(app), ManualAxisApi.ACTION_AXIS_DROP)
             registerBridgeReceiver(app, AxisSavedReceiver(), ManualAxisApi.ACTION_AXIS_SAVED)
         }
-        step("HookPerfMonitor") {
-            // The monitor is attached only when prefs exist, but the listener is always added.
-            // With null prefs the listener switches the monitor off.
-            prefs?.let { HookPerfMonitor.INSTANCE.attach(app, it) }
+        prefsStage.whenReady("HookPerfMonitor") { opened ->
+            // The monitor and its listener start together once the settings are open. Until then
+            // there is no monitor attached that a listener could switch.
+            HookPerfMonitor.INSTANCE.attach(app, opened)
             addSettingsListener { key ->
                 if (key.isEmpty() || key == PERF_MONITOR_KEY) {
-                    HookPerfMonitor.INSTANCE.setEnabled(prefs?.getBoolean(PERF_MONITOR_KEY, false) == true)
+                    HookPerfMonitor.INSTANCE.setEnabled(opened.getBoolean(PERF_MONITOR_KEY, false))
                 }
             }
         }
@@ -319,6 +401,9 @@
         // Falls back to the Application's class loader if none was stored. Status bar parts start
         // last, after the plugin runtime and the lyric subscription are in place.
         startStatusBarParts(systemUiClassLoader ?: app.classLoader, app)
+        // Island parts that were requested before the Application existed start here, still on the
+        // main thread and after everything above is in place.
+        applicationStage.deliver(app)
         YLog.info(TAG, "SystemUI parts started")
     }
 
@@ -328,14 +413,17 @@
     // 可用：this（hook/deoptimize）、loader、application / AppContextProvider、prefs、statusBarPrefs、
     // WhitelistClassLoadBridge.watch(插件类名) { cls -> … }、addSettingsListener { key -> … }、scope。
     private fun startIslandParts(loader: ClassLoader) {
-        // The island steps run in this order, each isolated by step, so a failed hook does not
-        // stop the later ones.
+        // The island parts run in this order, each isolated by step, so a failed hook does not
+        // stop the later ones. The two parts registered with a Stage keep their place when the
+        // value is already there, and start later when it is not.
         step("RealIslandHooker") { RealIslandHooker.hook(this, loader) }
-        // Width coordination is bound only when the main prefs could be opened.
-        step("IslandDynamicWidthCoordinator") { prefs?.let { IslandDynamicWidthCoordinator.bindPrefs(it) } }
-        // application is passed as is and may be null if this runs before the context-ready
-        // callback.
-        step("MediaIslandCreationGate") { MediaIslandCreationGate.hook(this, loader, application) }
+        // Width coordination is bound as soon as the main prefs could be opened.
+        prefsStage.whenReady("IslandDynamicWidthCoordinator") { IslandDynamicWidthCoordinator.bindPrefs(it) }
+        // The gate is hooked once and keeps what it is given, so it waits for the real
+        // Application.
+        applicationStage.whenReady("MediaIslandCreationGate") { app ->
+            MediaIslandCreationGate.hook(this, loader, app)
+        }
         step("IslandBlurHook") { IslandBlurHook.hook(this, loader) }
         step("IslandBackgroundHook") { IslandBackgroundHook.hook(this, loader) }
         step("IslandOutlineHook") { IslandOutlineHook.hook(this, loader) }
@@ -363,6 +451,49 @@
         app.registerReceiver(receiver, IntentFilter(action), BridgeConstants.PERMISSION, null, Context.RECEIVER_EXPORTED)
     }
 
+    /**
+     * One value that start-up waits for, together with the parts that need it. The parts run
+     * outside the lock, so a part may itself register with a Stage or deliver to one.
+     */
+    private inner class Stage<T : Any>(private val label: String) {
+        private val waiting = ArrayList<Pair<String, (T) -> Unit>>()
+
+        /** Guarded by the lock on waiting. */
+        private var value: T? = null
+
+        /**
+         * Starts the part at once on the calling thread if the value is there. Otherwise keeps it
+         * for the deliver call that brings the value.
+         */
+        fun whenReady(name: String, block: (T) -> Unit) {
+            val ready = synchronized(waiting) {
+                value ?: run {
+                    waiting.add(name to block)
+                    null
+                }
+            }
+            if (ready == null) {
+                YLog.info(TAG, "$name waits for $label")
+                return
+            }
+            step(name) { block(ready) }
+        }
+
+        /**
+         * Stores the value and starts the waiting parts in the order they were registered. Each
+         * part is taken off the list first, so a repeated delivery does not start it again.
+         */
+        fun deliver(arrived: T) {
+            val parts = synchronized(waiting) {
+                value = arrived
+                waiting.toList().also { waiting.clear() }
+            }
+            for ((name, block) in parts) {
+                step(name) { block(arrived) }
+            }
+        }
+    }
+
     /** 一个部分的启动：失败只记日志，不影响其它部分。 */
     protected fun step(name: String, block: () -> Unit) {
         // runCatching catches Errors as well as Exceptions from the block, and logs each one under
